When an attachment's type has no counterpart on the other side, converting it fails with a bare enum error that does not say which attachment is affected. In a list, only the first such attachment is reported, so a message with several has to be corrected one at a time.

The failure should stay an IllegalArgumentException, but its text should give the alias and type of the attachment. For a list it should cover every attachment with an unmatched type. This applies in both directions. An attachment with no type at all should still fail with NullPointerException, even in such a list.

Both single conversions match the attachment type by constant name: they take name() from one enum and hand it to valueOf on the other. That works as long as the two enums hold the same names. When they drift apart, valueOf throws an IllegalArgumentException that mentions the enum and the missing constant and nothing else. The attachment's alias is at hand in both methods, but it never reaches the error.

The list conversions make this worse. They call the single conversion for each element, so the first unmatched type ends the loop and whatever follows is never looked at. Messages are converted with their whole attachment list, so somebody facing a message with three bad attachments learns about one, fixes it, and then meets the next.

Take a SOAP list with alias a.pdf of type FOO, alias b.pdf of a type both enums know, and alias c.pdf of type BAR, where FOO and BAR are names I make up that the REST enum lacks. Today the call throws on the first element, with a standard text saying there is no enum constant FOO in AttachmentTypeDTO. Neither a.pdf nor BAR appears. With the new behaviour the text reads: Cannot convert attachments: ['a.pdf' has type FOO unknown to AttachmentTypeDTO, 'c.pdf' has type BAR unknown to AttachmentTypeDTO]. Converting a.pdf alone gives: Cannot convert attachment 'a.pdf' has type FOO unknown to AttachmentTypeDTO.

The obvious short route is to wrap the single conversion in a try block inside each loop and gather the messages of any IllegalArgumentException. I don't want that, because the conversion also runs the builder and the setters, and an unrelated IllegalArgumentException from one of those would be reported as a type problem. Asking directly whether a counterpart exists is more precise. So I put the lookup in findType, which walks the constants of the target enum and returns null when no name fits. The loops test that result, and convertType turns it into an exception for the single case.

One generic lookup serves both directions, since the target enum is passed as a class. The list loops look a type up twice for a good attachment, once to test it and once inside the single conversion. An enum of attachment types is probably very small, so I accept that in return for leaving the single conversions as the only place that builds the objects.

I stay with IllegalArgumentException so that any code that already catches it goes on working. Only the text differs. I keep the target enum's simple name in it, because the standard message carries that information and it tells the reader which direction failed. For identification I use the alias and leave out key, reference and data. The alias is the field meant for people to read, while the others may be long or not suitable for an error text. If an alias is missing, the text shows 'null' together with the type, which is still more than today.

An absent type is a separate matter. At present calling name() on it raises NullPointerException, and findType calls name() on the type before anything else, so this stays the same for single attachments and for lists. One mixed case does shift: if an unmatched type comes first and an attachment without a type follows, the list call used to stop at the first with IllegalArgumentException and will now reach the second and throw NullPointerException. I find that acceptable, since a missing type is a broken input rather than a mismatch between the enums, but it is a visible difference.

Nothing changes for lists where every type matches. Elements are added in the order they are read, an empty list collects no mismatches and comes back empty, and a null list still fails at the loop. No partial list can escape either, because the check on the collected mismatches comes before the return. The comment in the REST conversion mentions valueOf and has to be brought in line. Callers that convert attachments to SOAP one by one get the better text for a single attachment, but not the collected report; only the list methods can offer that.

Tests should pin down a matched type in each direction, and a list of matched types keeping its order. For the failures, a test needs a constant that exists in only one of the enums. Whether such a constant exists today still has to be checked; if not, a mocked type whose name() returns an unknown value may do, provided the test setup can mock enums. With that, I would assert that two unmatched attachments both appear in the text by alias and type, that the matched one between them does not, and that a missing type gives NullPointerException.

@@ -21,15 +21,15 @@
 	 * @return
 	 */
 	public static AttachmentDTO convertToDTO(AttachmentSoapDTO attachmentSoapDTO) {
-		// The type is matched by enum constant name. valueOf throws IllegalArgumentException when
-		// the other enum has no constant of that name, and a null type throws
+		// The type is matched by enum constant name. convertType throws IllegalArgumentException
+		// naming the attachment when the other enum has no such constant, and a null type throws
 		// NullPointerException.
 		return AttachmentDTO.builder()
 			.withData(attachmentSoapDTO.getData())
 			.withKey(attachmentSoapDTO.getKey())
 			.withReference(attachmentSoapDTO.getReference())
 			.withAlias(attachmentSoapDTO.getAlias())
-			.withType(AttachmentDTO.AttachmentTypeDTO.valueOf(attachmentSoapDTO.getType().name()))
+			.withType(convertType(attachmentSoapDTO.getType(), AttachmentDTO.AttachmentTypeDTO.class, attachmentSoapDTO.getAlias()))
 			.withHashValue(attachmentSoapDTO.getHashValue())
 			.withSizeKB(attachmentSoapDTO.getSizeKB())
 			.withSizeEncryptedKB(attachmentSoapDTO.getSizeEncryptedKB())
@@ -49,7 +49,7 @@
 		attachmentSoapDTO.setAlias(attachmentDTO.getAlias());
 		// Uses the same name matching as convertToDTO, so both attachment type enums must keep
 		// identical constant names.
-		attachmentSoapDTO.setType(AttachmentTypeSoapDTO.valueOf(attachmentDTO.getType().name()));
+		attachmentSoapDTO.setType(convertType(attachmentDTO.getType(), AttachmentTypeSoapDTO.class, attachmentDTO.getAlias()));
 		attachmentSoapDTO.setHashValue(attachmentDTO.getHashValue());
 		attachmentSoapDTO.setSizeKB(attachmentDTO.getSizeKB());
 		attachmentSoapDTO.setSizeEncryptedKB(attachmentDTO.getSizeEncryptedKB());
@@ -65,9 +65,16 @@
 		// Keeps input order. An empty list gives an empty list, and a null list throws
 		// NullPointerException.
 		final List<AttachmentDTO> attachmentDTOs = new ArrayList<AttachmentDTO>();
+		// Unmatched types are collected, so that the exception names all affected attachments.
+		final List<String> mismatches = new ArrayList<String>();
 		for (AttachmentSoapDTO dto : attachmentSoapDTOs) {
-			attachmentDTOs.add(convertToDTO(dto));
+			if (findType(dto.getType(), AttachmentDTO.AttachmentTypeDTO.class) == null) {
+				mismatches.add(describeMismatch(dto.getType(), AttachmentDTO.AttachmentTypeDTO.class, dto.getAlias()));
+			} else {
+				attachmentDTOs.add(convertToDTO(dto));
+			}
 		}
+		failOnMismatches(mismatches);
 		return attachmentDTOs;
 	}
 
@@ -80,9 +87,47 @@
 		// Keeps input order. An empty list gives an empty list, and a null list throws
 		// NullPointerException.
 		final List<AttachmentSoapDTO> attachmentSoapDTOs = new ArrayList<AttachmentSoapDTO>();
+		// Unmatched types are collected, so that the exception names all affected attachments.
+		final List<String> mismatches = new ArrayList<String>();
 		for (AttachmentDTO dto : attachmentDTOs) {
-			attachmentSoapDTOs.add(convertToSOAP(dto));
+			if (findType(dto.getType(), AttachmentTypeSoapDTO.class) == null) {
+				mismatches.add(describeMismatch(dto.getType(), AttachmentTypeSoapDTO.class, dto.getAlias()));
+			} else {
+				attachmentSoapDTOs.add(convertToSOAP(dto));
+			}
 		}
+		failOnMismatches(mismatches);
 		return attachmentSoapDTOs;
 	}
+
+	/**
+	 * finds the constant of the same name in the other attachment type enum, or null if there is none
+	 */
+	private static <T extends Enum<T>> T findType(Enum<?> type, Class<T> targetEnum) {
+		final String name = type.name();
+		for (T candidate : targetEnum.getEnumConstants()) {
+			if (candidate.name().equals(name)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static <T extends Enum<T>> T convertType(Enum<?> type, Class<T> targetEnum, Object alias) {
+		final T converted = findType(type, targetEnum);
+		if (converted == null) {
+			throw new IllegalArgumentException("Cannot convert attachment " + describeMismatch(type, targetEnum, alias));
+		}
+		return converted;
+	}
+
+	private static String describeMismatch(Enum<?> type, Class<?> targetEnum, Object alias) {
+		return "'" + alias + "' has type " + type.name() + " unknown to " + targetEnum.getSimpleName();
+	}
+
+	private static void failOnMismatches(List<String> mismatches) {
+		if (!mismatches.isEmpty()) {
+			throw new IllegalArgumentException("Cannot convert attachments: " + mismatches);
+		}
+	}
 }
